The washer definitions list value codes for dewatering time, rinse count and soak time, but nothing relates a code to the number it stands for. Anyone who has a number of minutes or rinses must repeat the mapping by hand, and it differs per setting: "304003" is three minutes, three rinses or thirty minutes of soaking. We want to get the right code from a number, and the number from a code, for these three settings. Off counts as zero. Unsupported numbers must be refused, and default or unknown codes must read as -1. Existing keys and codes stay unchanged.

The interface is a flat vocabulary of strings. Its header says that it has no methods and that other classes send a key with a value code or match a status value against the constants. That suits switches such as on and off, but three of the settings are really quantities: minutes of dewatering, number of rinses and minutes of soaking. For those, the link between number and code exists only in constant names and comments.

The gap matters because the same code means different things. The comment over the dewatering values says the last digit is the minutes, so "304003" is three minutes. CMD_PIAOXI_TIME_VALUE_3 is also "304003" and means three rinses. CMD_SOAK_TIME_VALUE_30 is "304003" once more, and there it means thirty minutes, because soak values step by ten. Code that learns the rule from one setting and applies it to another produces a valid-looking but wrong command.

The defaults make it worse. "304005" is the soak default, not fifty minutes, while under the dewatering rule the same string is five minutes. The rinse default is "304007", which does not mean seven rinses. The dewatering default is "30400a", which follows nine but carries no minutes. So a caller that parses the last digit gets plausible numbers out of codes that have none.

I want the conversion to live beside the constants it depends on, because that is where someone who changes a value will look. I give each of the three settings its own small nested final class: DewaterTimeCodes, PiaoxiTimesCodes and SoakTimeCodes. One shared converter taking only a code is impossible, since the code alone does not say which setting it belongs to, and one taking a key as well would need to treat sending keys and status keys alike. Separate types make the caller name the setting.

Static methods directly on the interface would be shorter, but they need a newer Java language level than nested classes do, and I do not know which level this module is built with. Nested classes in an interface are implicitly public and static and work at any level. They also keep the new names grouped instead of adding more loose constants.

That last point has a practical side. MS7598Z61U1 extends XQS75BZ15288U1 and implements this interface, so it inherits names from both. A new top-level constant that happened to match one in the superclass would become ambiguous wherever the class uses it by its simple name. Three nested type names with a distinctive ending are very unlikely to collide, and nothing that exists today changes its name or its value.

Inside each class I hold the codes in an ordered list, starting with the off code, so that the position is the quantity. For dewatering the list runs from CMD_DEWATER_TIME_VALUE_NO through CMD_DEWATER_TIME_VALUE_9, for rinses from CMD_PIAOXI_TIME_VALUE_NO through CMD_PIAOXI_TIME_VALUE_3, and for soaking from CMD_SOAK_TIME_VALUE_NO through CMD_SOAK_TIME_VALUE_40 with each position worth ten minutes. One list serves both directions, so the two cannot drift apart as a pair of switches could. Building the string from a prefix and a digit would be shorter still, but it would bypass the constants and hide the codes from a search. The list stays private, because an array or list exposed from an interface could be altered by anyone.

Take dewatering for four minutes. Today the caller has to know that the constant is CMD_DEWATER_TIME_VALUE_4 or work out "304004" alone. With the new class, fromMinutes(4) returns "304004" and toMinutes("304004") returns 4. Zero goes to "304000" and back, which matches the comment that this value leaves the timer off.

Take soaking for thirty minutes. Now SoakTimeCodes.fromMinutes(30) gives "304003", and toMinutes("304003") gives 30, whereas DewaterTimeCodes.toMinutes on that same string gives 3 and PiaoxiTimesCodes.toCount also gives 3. For "304005" the soak class answers -1, since the default is not in its list, while the dewatering class answers 5.

The two directions treat bad input differently on purpose. A number with no code, such as ten minutes of dewatering, four rinses or twenty-five minutes of soaking, is a mistake by the calling code. Rounding it or returning null would let a wrong or empty command travel on towards a machine, so the methods throw IllegalArgumentException with the offending number in the message. For soaking the check has to cover a negative number, one that is not a multiple of ten and one above forty.

A code being read most likely originates with the appliance, so an unexpected string there should not bring the caller down. The read methods return -1 for anything outside the list, and that includes the default codes. A null behaves the same way, because indexOf on a list without null entries simply finds nothing. Minus one cannot be confused with off, which is zero. A caller that needs to tell the default from an unknown code can still compare with the DEFAULT constant, and I say in the comments that the default has no number.

Several comments have to follow. The header's claim that the type has no methods becomes misleading once nested classes carry some, so it should point to them. The keys CMD_SET_DEWATER_TIME_KEY, CMD_SET_PIAOXI_TIME_KEY and CMD_SET_SOAK_TIME should each mention where their numeric values come from, as a reader who starts from a key is otherwise unlikely to find the conversion. This helps most with the rinse key, whose name says time although its comment says it is the number of rinses. The list needs java.util imports for Arrays and List.

I leave the speed, softener and dry program values alone. Speed values are named grades, not quantities, and the others amount to on, off or default, so a number would add nothing. I also do not touch the remaining-time keys: the form in which those values arrive would have to be checked first, and guessing at it here would be wrong.

A test should pin down the full round trip for every supported number in each class, comparing with the literal codes and not only with the constants, so that a reordered list fails. It should then check the edges: minus one and ten for dewatering, minus one and four for rinses, and minus ten, twenty-five and fifty for soaking must all throw. Finally it should check that each default code, an unrelated string and null read as -1, and that "304005" reads as five dewatering minutes but as no soak time.

@@ -2,11 +2,15 @@
  * Defines the code strings for the MS7598Z61U1 pulsator washer in two blocks. The first holds
  * WASH_CMD_ run-status and high-end tuning keys, each with the same name and value as in
  * MS100BZ1528U1Command. The second holds CMD_ command keys, value codes and status keys much like
- * MS7518Z1U1Command. The type has no methods: other classes send a key with a value code, or read
- * a status key and match its value against these strings. A value such as "304000" stands for off,
- * standby or not added depending on the key it accompanies.
+ * MS7518Z1U1Command. Other classes send a key with a value code, or read a status key and match
+ * its value against these strings. A value such as "304000" stands for off, standby or not added
+ * depending on the key it accompanies. For the settings that are really numbers, the nested
+ * DewaterTimeCodes, PiaoxiTimesCodes and SoakTimeCodes turn a number into its code and back.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface MS7598Z61U1Command {
     String WASH_CMD_RUN_STATUS_KEY = "604004";
@@ -80,10 +84,16 @@
     String CMD_SPEED_VALUE_3 = "304003";//安全
     /**
      * This model's dewatering-time key is "20400o", the same as MS100BZ1528U1Command uses, whereas
-     * MS7518Z1U1Command uses "20401a".
+     * MS7518Z1U1Command uses "20401a". DewaterTimeCodes gives the value for a number of minutes.
      */
     String CMD_SET_DEWATER_TIME_KEY = "20400o"; //脱水时间
+    /**
+     * Takes a number of rinses, not a duration; PiaoxiTimesCodes gives the value for it.
+     */
     String CMD_SET_PIAOXI_TIME_KEY = "20400n";// 漂洗次数键
+    /**
+     * SoakTimeCodes gives the value for a number of minutes.
+     */
     String CMD_SET_SOAK_TIME = "20400l";//泡洗时间
     String CMD_SET_LIUSHUI_KEY = "20400q";// 流水命令
     String CMD_SET_SOFTER_KEY = "20400s";// 柔顺
@@ -122,7 +132,7 @@
     String CMD_DEWATER_TIME_VALUE_NO = "304000";//不开启
     /**
      * The last digit is the minutes, so four minutes is "304004". The default "30400a" comes after
-     * nine, and "304000" leaves the timer off.
+     * nine, and "304000" leaves the timer off. DewaterTimeCodes converts in both directions.
      */
     String CMD_DEWATER_TIME_VALUE_1 = "304001";// 1分钟
     String CMD_DEWATER_TIME_VALUE_2 = "304002";// 2分钟
@@ -134,6 +144,40 @@
     String CMD_DEWATER_TIME_VALUE_8 = "304008";// 8分钟
     String CMD_DEWATER_TIME_VALUE_9 = "304009";// 9分钟
     String CMD_DEWATER_TIME_VALUE_DEFAULT = "30400a";// 脱水时间默认
+
+    /**
+     * Converts between dewatering minutes and the CMD_DEWATER_TIME_VALUE_ codes. Zero is off. The
+     * default code has no number of minutes.
+     */
+    final class DewaterTimeCodes {
+        // position in the list = minutes
+        private static final List<String> BY_MINUTES = Arrays.asList(
+                CMD_DEWATER_TIME_VALUE_NO, CMD_DEWATER_TIME_VALUE_1, CMD_DEWATER_TIME_VALUE_2,
+                CMD_DEWATER_TIME_VALUE_3, CMD_DEWATER_TIME_VALUE_4, CMD_DEWATER_TIME_VALUE_5,
+                CMD_DEWATER_TIME_VALUE_6, CMD_DEWATER_TIME_VALUE_7, CMD_DEWATER_TIME_VALUE_8,
+                CMD_DEWATER_TIME_VALUE_9);
+
+        private DewaterTimeCodes() {
+        }
+
+        /**
+         * Accepts 0 to 9 and throws IllegalArgumentException for any other number.
+         */
+        public static String fromMinutes(int minutes) {
+            if (minutes < 0 || minutes >= BY_MINUTES.size()) {
+                throw new IllegalArgumentException("Unsupported dewater minutes: " + minutes);
+            }
+            return BY_MINUTES.get(minutes);
+        }
+
+        /**
+         * Returns -1 for the default code, an unknown code or null.
+         */
+        public static int toMinutes(String value) {
+            return BY_MINUTES.indexOf(value);
+        }
+    }
+
     String CMD_BOOK_REST_TIME = "60400j";
     String CMD_PIAOXI_TIME_VALUE_NO = "304000";// 漂洗次数 关
     String CMD_PIAOXI_TIME_VALUE_DEFAULT = "304007";// 漂洗次数默认
@@ -143,6 +187,38 @@
     String CMD_PIAOXI_TIME_VALUE_3 = "304003";
     String CMD_PIAOXI_TIME_VALUE_2 = "304002";// 2次
     String CMD_PIAOXI_TIME_VALUE_1 = "304001";// 1次
+
+    /**
+     * Converts between the number of rinses and the CMD_PIAOXI_TIME_VALUE_ codes. Zero is off. The
+     * default code has no number of rinses.
+     */
+    final class PiaoxiTimesCodes {
+        // position in the list = number of rinses
+        private static final List<String> BY_COUNT = Arrays.asList(
+                CMD_PIAOXI_TIME_VALUE_NO, CMD_PIAOXI_TIME_VALUE_1, CMD_PIAOXI_TIME_VALUE_2,
+                CMD_PIAOXI_TIME_VALUE_3);
+
+        private PiaoxiTimesCodes() {
+        }
+
+        /**
+         * Accepts 0 to 3 and throws IllegalArgumentException for any other number.
+         */
+        public static String fromCount(int count) {
+            if (count < 0 || count >= BY_COUNT.size()) {
+                throw new IllegalArgumentException("Unsupported piaoxi count: " + count);
+            }
+            return BY_COUNT.get(count);
+        }
+
+        /**
+         * Returns -1 for the default code, an unknown code or null.
+         */
+        public static int toCount(String value) {
+            return BY_COUNT.indexOf(value);
+        }
+    }
+
     String CMD_SOFTER_VALUE_DEFAULT = "304004";
     String CMD_SOFTER_VALUE_YES = "304001";// 开
     String CMD_SOAK_TIME_VALUE_DEFALUT = "304005";
@@ -162,12 +238,47 @@
     /**
      * Soak values step by ten minutes per code, so "304003" is thirty minutes. The default
      * "304005" and off "304000" appear above as CMD_SOAK_TIME_VALUE_DEFALUT and
-     * CMD_SOAK_TIME_VALUE_NO.
+     * CMD_SOAK_TIME_VALUE_NO. SoakTimeCodes converts in both directions.
      */
     String CMD_SOAK_TIME_VALUE_10 = "304001";//10分钟
     String CMD_SOAK_TIME_VALUE_20 = "304002";//20分钟
     String CMD_SOAK_TIME_VALUE_30 = "304003";//30分钟
     String CMD_SOAK_TIME_VALUE_40 = "304004";//40分钟
+
+    /**
+     * Converts between soak minutes and the CMD_SOAK_TIME_VALUE_ codes. Zero is off. The default
+     * code has no number of minutes.
+     */
+    final class SoakTimeCodes {
+        private static final int STEP_MINUTES = 10;
+        // position in the list * STEP_MINUTES = minutes
+        private static final List<String> BY_STEP = Arrays.asList(
+                CMD_SOAK_TIME_VALUE_NO, CMD_SOAK_TIME_VALUE_10, CMD_SOAK_TIME_VALUE_20,
+                CMD_SOAK_TIME_VALUE_30, CMD_SOAK_TIME_VALUE_40);
+
+        private SoakTimeCodes() {
+        }
+
+        /**
+         * Accepts 0, 10, 20, 30 and 40 and throws IllegalArgumentException for any other number.
+         */
+        public static String fromMinutes(int minutes) {
+            if (minutes < 0 || minutes % STEP_MINUTES != 0
+                    || minutes / STEP_MINUTES >= BY_STEP.size()) {
+                throw new IllegalArgumentException("Unsupported soak minutes: " + minutes);
+            }
+            return BY_STEP.get(minutes / STEP_MINUTES);
+        }
+
+        /**
+         * Returns -1 for the default code, an unknown code or null.
+         */
+        public static int toMinutes(String value) {
+            int step = BY_STEP.indexOf(value);
+            return step < 0 ? -1 : step * STEP_MINUTES;
+        }
+    }
+
     String CMD_CHILD_CLOCK = "204005"; //童锁信息上传
     String CMD_CHILD_UNCLOCK = "204006"; //童锁信息上传
     String CMD_DETEGENT_STATUS_KEY = "604005";//加洗衣液信息上传
